Tapping the review button in the order product list always opens the comment screen from the Activity behind the adapter's context. A host that is not an Activity, such as a fragment or a view with a themed context, either crashes on the tap or never receives the result itself. A host also is not told which row was tapped. Let a host optionally take over the tap, with the product and its row, and open the same comment screen on its own terms. Hosts that do not opt in must keep today's behaviour, including request code 13.

The click listener on the unreviewed button does the whole job itself. It builds an Intent for OrderCommentActivity2, puts the order-product id under "oid", casts context to Activity and calls startActivityForResult with 13. The header comment admits the consequence: the button relies on context being an Activity, and the result always goes back to that Activity. The constructor, however, accepts any Context, so nothing warns a host before the first tap.

Two kinds of host are badly served by this. If the context is a wrapper, for example a ContextThemeWrapper around an Activity, the cast throws a ClassCastException when the button is tapped. If a fragment passes its Activity as context, the tap works, but the result is delivered to the Activity, and the fragment has to have it forwarded. In both cases the host also has no way to learn which row started the review, because the position stays inside the listener.

I want the host to be able to take over the tap, so I add a nullable property, onReviewClick, that receives the ProductBean and the position. When it is null, the adapter starts the screen exactly as it does now. When it is set, the adapter calls it and does nothing else. In particular, it never reaches the cast, which is what makes a context that is not an Activity usable here.

I considered unwrapping the context until an Activity turns up. That would stop the crash for wrapped contexts, but the result would still go to the Activity rather than to the fragment, and the host still would not know the row. I also considered passing a Fragment into the adapter. That ties a list adapter to one more kind of host and covers only that one. A function handles a fragment, a custom view or an Activity that wants its own request code in the same way.

I make it a property with a null default rather than a third constructor parameter. OrderGoodsListActivity creates the adapter with this and its list, and that call compiles and behaves as before, since the constructor is untouched. A property can also be assigned after construction, so a handler can refer to the adapter it belongs to, for instance to call notifyItemChanged with the position it was given. It is a var, like context and data, and it is read at the time of the tap, so a handler set after the rows are bound still takes effect.

Taking over the tap should not force a host to copy the "oid" key. I therefore move the Intent construction into createReviewIntent in a companion object, which takes a context and a product. The default path uses the same function, so the key and the target screen stay in one place. I also give 13 the name REVIEW_REQUEST_CODE, so a host that starts the screen itself can use the same code if it likes. Both values have to stay as they are: OrderCommentActivity2 probably reads "oid", and the existing Activity probably checks for 13 when the result comes back.

Take a themed wrapper as context and a tap on position 2, where the product's orderProductId is 501. Under the present lines, the Intent is built with "oid" set to 501, and then the cast fails with a ClassCastException. Under the new lines, with a handler set, the handler receives that product and 2. If it calls createReviewIntent, it gets an Intent for OrderCommentActivity2 with "oid" set to 501, and it can start that from wherever it wants the result. With an Activity as context and no handler, the same tap gives the same Intent and the same request code 13, before and after.

Some things deliberately stay as they are. Without a handler, a context that is not an Activity still fails on the cast, because the adapter has nowhere to deliver a result, and silently ignoring the tap would hide the mistake. The listener still reads data[position] at the time of the tap, using the position from binding. A host that inserts or removes rows therefore has to rebind the rows after them, just as it must today for the right product to open. I state in the property's comment that the position is the one the row was bound at, so nobody takes it for a live value.

The header comment needs to change too, since it says the screen is always started through the hosting Activity. It should describe that as the default and mention the alternative, including that the Activity requirement applies only when no handler is set. No new import is needed, because Intent, Activity, Context and ProductBean are already used by these lines.

A test should pin down both paths on an unreviewed product. Without a handler and with an Activity as context, a tap should start OrderCommentActivity2 with the tapped product's id under "oid" and request code 13. With a handler and a context that is not an Activity, a tap should call the handler once with the bound product and position, and start nothing. A third case should assign the handler after binding and check that the tap still reaches it, because that depends on the property being read late.

@@ -2,9 +2,10 @@
  * Lists the products of an order, each with an image, name, price and a review button whose state
  * depends on the product's isEvaluate flag. A product marked "1" gets a static reviewed label with
  * no click handling. Any other value gets an active review button that opens OrderCommentActivity2
- * for that product. That screen is started for a result through the hosting Activity, so the
- * button relies on context being an Activity, and the result returns to that Activity with request
- * code 13.
+ * for that product. By default that screen is started for a result through the hosting Activity, so
+ * the button relies on context being an Activity, and the result returns to that Activity with
+ * request code 13. A host that sets onReviewClick handles the tap itself instead, and its context
+ * can then be any Context. createReviewIntent gives such a host the Intent for the same screen.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -31,6 +32,15 @@
     var context: Context,
     var data: MutableList<ProductBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the product and the position its row was bound at when an active review button
+     * is tapped. While this is set, the adapter does not open the comment screen itself, so a
+     * fragment or view can start it and receive the result. It is read at the time of the tap, so
+     * it may be set after rows are bound. Null keeps the default of starting the screen from the
+     * hosting Activity.
+     */
+    var onReviewClick: ((ProductBean, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent is passed without attaching, so the root's layout_* attributes (full width,
@@ -75,14 +85,27 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.main_color))
                 holder.itemView.findViewById<TextView>(R.id.tv_order_goods_recom)
                     .setOnClickListener {
-                        val intent = Intent(context, OrderCommentActivity2::class.java)
-                        // The order-product id of the tapped row is passed under the oid extra
-                        // key.
-                        intent.putExtra("oid", data[position].orderProductId)
-                        (context as Activity).startActivityForResult(intent, 13)
+                        openReview(data[position], position)
                     }
             }
         }
+    }
+
+    /**
+     * Passes the tap to onReviewClick if the host has set it, and otherwise starts the comment
+     * screen from the hosting Activity.
+     */
+    private fun openReview(product: ProductBean, position: Int) {
+        val handler = onReviewClick
+        if (handler != null) {
+            handler(product, position)
+            return
+        }
+        // Only an Activity can receive the result, so the default needs context to be one.
+        (context as Activity).startActivityForResult(
+            createReviewIntent(context, product),
+            REVIEW_REQUEST_CODE
+        )
     }
 
     /**
@@ -94,4 +117,20 @@
     }
 
     private class ShopViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
+
+    companion object {
+        /** Request code the comment screen is started with when onReviewClick is not set. */
+        const val REVIEW_REQUEST_CODE = 13
+
+        /**
+         * Builds the Intent that opens the comment screen for the given product. Hosts that set
+         * onReviewClick can start it themselves.
+         */
+        fun createReviewIntent(context: Context, product: ProductBean): Intent {
+            val intent = Intent(context, OrderCommentActivity2::class.java)
+            // The order-product id of the product is passed under the oid extra key.
+            intent.putExtra("oid", product.orderProductId)
+            return intent
+        }
+    }
 }
